The search button at the end of the home search field submits whatever the field holds, even when it is empty or only spaces, and it passes leading and trailing spaces through to the search. Tapping it with nothing typed should do nothing, and the button should say that it is not usable until there is a real query. Real queries should be submitted trimmed.

In kind 7, `a` is the query state and `b` is the onSubmit callback. The button's action is a `Function0` that calls `((Function1) b).invoke(((f1_2) a).getValue())` unconditionally. Nothing checks the text first. A blank field still fires onSubmit, which probably starts a search for an empty string, and a query typed with stray spaces goes out with them. The button node is built with no props, so it also looks the same whether or not there is anything to search for.

I want a single helper that decides what may be submitted, so the click action and the button's enabled state cannot disagree. It lives next to the constructor as a private static method, `submittableQuery`. For a `CharSequence` it returns the trimmed string, or null when the trimmed text is empty. For any other value it returns the value unchanged. That way, if the state ever holds something other than plain text, it keeps reaching onSubmit exactly as it does today. A null value also comes back as null and is therefore not submitted. I see no meaningful search for a null query, so this is intentional.

The click action calls the helper and invokes `b` only when the result is non-null, then returns `kotlin.Unit.INSTANCE`, since the lambda can no longer just hand back onSubmit's result. The button node is now built separately so I can put an `"enabled"` entry in its `props`, the same map the default branch already uses for `"padding"`. The renderer probably has to learn to honour that entry; until it does, the entry is harmless, and the guard in the click action is what actually prevents empty submissions. Because the enabled flag is computed from `getValue()` during composition, it should follow the field as the state changes and the content recomposes. That relies on `f1_2` being observable state, which is probably the case and still has to be checked. Kinds 10 and the default row branch are untouched, and the constructor signature stays, so `new ContentLambda(queryState, 7, onSubmit)` and the kind 2 use still compile, and the kind 2 use behaves as before.

I considered trimming inside the home screen's own onSubmit instead. But this button is where the query state and the callback meet, and doing it here also lets the button's enabled hint come from the same rule.

For example, with the field holding "  kotlin ", today onSubmit receives "  kotlin ". Afterwards it receives "kotlin", and the button carries enabled true. With the field holding "   ", today onSubmit receives "   ". Afterwards the button carries enabled false and a tap invokes nothing. A test should pin down those two cases, plus an empty string (no call, enabled false) and a non-text value (passed through unchanged and enabled true).

@@ -33,13 +33,35 @@
         this.b = b;
     }
 
+    /**
+     * What the search button may submit for the given query value: the trimmed text, or null when
+     * the text is blank or the value is null. Values that are not text are passed through as they are.
+     */
+    private static Object submittableQuery(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return value;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         a0.q_2 impl = (a0.q_2) composer;
         switch (kind) {
             case 7: {
-                Function0 search = () -> ((Function1) b).invoke(((f1_2) a).getValue());
-                impl.within(new a0.q_2.Node("button", null, search), () -> impl.add(new a0.q_2.Node("icon", "搜索", null)));
+                f1_2 query = (f1_2) a;
+                // Blank queries are never submitted; real ones go out trimmed.
+                Function0 search = () -> {
+                    Object submitted = submittableQuery(query.getValue());
+                    if (submitted != null) {
+                        ((Function1) b).invoke(submitted);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                };
+                a0.q_2.Node button = new a0.q_2.Node("button", null, search);
+                button.props.put("enabled", submittableQuery(query.getValue()) != null);
+                impl.within(button, () -> impl.add(new a0.q_2.Node("icon", "搜索", null)));
                 break;
             }
             case 10: {
